The store control record hands out every setting as the raw string the server sent, and nothing in the record says how those strings should be read. A print count written as " 2 ", a flag sent as "true" instead of "1", or an unreadable tax rate is left for each reader to trip over. A begin and end time that cross midnight, such as 22:00 to 06:00, break a simple "between" check. The record should offer dependable typed readings of the print count, the tax rate, both flags and the time window. Missing or malformed values should get well-defined results, and the raw strings and JSON shape should stay as they are.

Today the entity is a plain Gson holder. Every String field has a getter that returns exactly what arrived in the JSON, and the header comment says that none of the strings is parsed or checked here. So every place that needs a number, a yes/no or a time has to convert on its own. Nothing in the class defines what a blank print count, a tax rate with stray spaces, or a flag spelled "true" should mean. Those are exactly the values a hand-edited back-office setting tends to carry.

The most serious gap is the time window. beginTime and endTime are separate strings. The obvious check a reader writes is begin <= now <= end, and that is wrong for a store whose window runs over midnight. With beginTime "22:00" and endTime "06:00", 23:30 is 1410 minutes, which is not <= 360, so the naive check says "outside" when the store is clearly inside its window. The record is the one place that knows both bounds belong together, so it is the right place to get this right once.

I keep the raw fields, their @SerializedName keys and their getters and setters untouched. StoreControlRsp deserialises a List<StoreControlEntity> through CodeEntity, and the JSON keys are a contract with the server, so changing the field types to int, BigDecimal or boolean is not an option. A field that fails to parse would then throw during Gson deserialisation and lose the whole list. Instead I add typed readers next to the existing getters. They are methods, and one private static constant is added. Gson ignores methods and static fields by default, so the wire format and the fields it fills do not change.

For CheckoutPrintCount I add a reader that trims the string and parses it as an int. A null, blank, non-numeric or negative value falls back to a single receipt, held in a private constant so the fallback is named once. Zero stays zero, because a store may deliberately turn receipt printing off. Today " 2 " comes back from getCheckoutPrintCount as " 2 ", and Integer.parseInt on it throws. With the reader it gives 2. A value of "abc" gives 1.

For taxRate I return a BigDecimal, because a rate feeds money arithmetic and a double would bring rounding noise. I parse the trimmed string as written and do not decide whether "13" means percent or a fraction. Nothing in the class says which, and guessing would be a silent bug of its own. If the value is missing or unreadable I return null rather than zero. Zero would quietly charge no tax, while null forces the caller to decide. new BigDecimal on an empty string throws NumberFormatException, so one catch covers blank as well as garbage.

isFlag and isTime are strings that act as switches. I give each a boolean reader backed by one private helper. The helper accepts "1" or "true" in any case, ignoring surrounding spaces, and treats everything else, including null, as false. Keeping one helper means the two flags cannot drift apart in how they are read.

For the window I add a reader that takes a Calendar and compares its HOUR_OF_DAY and MINUTE against beginTime and endTime. Those are converted to minutes of the day by a second private helper. The helper accepts "H:mm" or "HH:mm:ss", ignores seconds, and rejects anything with fewer than two or more than three colon-separated parts. It also rejects hours outside 0 to 23 and minutes outside 0 to 59. Both bounds are inclusive. When begin is later than end the test becomes now >= begin or now <= end, so that midnight is crossed. A missing or unreadable bound makes the reader return false. I do not make the window consult isTime itself. Whether a window applies is a business decision the caller can take with the flag reader, and folding it in would hide that choice.

I considered a single "is the store open" method combining isTime, isFlag and the window, but nothing in the record says isFlag relates to time. Tying them together would invent meaning. I also considered overloads that take a caller-supplied default for each value, but those only move the guesswork back to every call site, which is the problem I am fixing.

The header comment must change. It currently states that none of the strings is parsed here and that callers convert them, and that becomes false. I rewrite it to say that the raw strings are kept as received and that typed readers interpret them with documented fallbacks. The part about whereClause, whereArgs and isPrimaryKeyEqual stays as it is. I add imports for java.math.BigDecimal and java.util.Calendar.

One side effect is worth checking. The class is Serializable without an explicit serialVersionUID, so the computed UID changes when public methods are added. If instances are ever written with Java serialization and read back by a newer build, that read would fail. The record is probably held only in memory or persisted through the IDbObject path, but that still has to be confirmed before release.

Tests should pin down the fallbacks and the window. The print count cases are " 2 " to 2, "0" to 0, "-1", "", null and "x" to 1. The tax rate cases are " 13.5 " to 13.5, and "" and "abc" to null. The flags should give true for "1", "TRUE" and " true ", and false for "0", "yes" and null. The window should cover 08:00 to 20:00 at 07:59, 08:00, 20:00 and 20:01, and 22:00 to 06:00 at 23:30, 05:00, 06:00 and 12:00. With begin and end both "09:30" only that minute is inside. Bounds of "09:30:15", "24:00", "9" and a full date-time string should each be checked, the first read as 09:30 and the rest rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds store-level settings read from JSON through Gson: an int DisableRealCheck and seven String
- * values covering print count, tax rate and number, two flags, and a begin and end time. None of
- * the strings is parsed or checked here, so callers convert them. The record has no key:
+ * values covering print count, tax rate and number, two flags, and a begin and end time. The
+ * strings are kept exactly as received; typed readers next to their getters interpret the print
+ * count, tax rate, both flags and the time window, with a documented result for a missing or
+ * unreadable value. The record has no key:
  * whereClause and whereArgs return null, and isPrimaryKeyEqual is false for every argument.
  */
 package com.norrilio.core.api.entity;
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class StoreControlEntity implements Serializable, IDbObject {
 
@@ -53,6 +57,27 @@
 		CheckoutPrintCount = checkoutPrintCount;
 	}
 
+	/**
+	 * Receipt count used when CheckoutPrintCount cannot be read as a non-negative whole number.
+	 */
+	private static final int DEFAULT_CHECKOUT_PRINT_COUNT = 1;
+
+	/**
+	 * Returns CheckoutPrintCount as a whole number, ignoring surrounding spaces. A missing, blank,
+	 * non-numeric or negative value gives one receipt; zero stays zero.
+	 */
+	public int getCheckoutPrintCountValue() {
+		if (CheckoutPrintCount == null) {
+			return DEFAULT_CHECKOUT_PRINT_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(CheckoutPrintCount.trim());
+			return count < 0 ? DEFAULT_CHECKOUT_PRINT_COUNT : count;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CHECKOUT_PRINT_COUNT;
+		}
+	}
+
 	public String getTaxRate() {
 		return taxRate;
 	}
@@ -61,6 +86,21 @@
 		this.taxRate = taxRate;
 	}
 
+	/**
+	 * Returns taxRate as a decimal exactly as written, ignoring surrounding spaces. A missing,
+	 * blank or non-numeric value gives null so that no tax is charged silently.
+	 */
+	public BigDecimal getTaxRateValue() {
+		if (taxRate == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(taxRate.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTaxNumber() {
 		return taxNumber;
 	}
@@ -77,6 +117,13 @@
 		this.isFlag = isFlag;
 	}
 
+	/**
+	 * Returns true when isFlag reads "1" or "true" in any case, ignoring surrounding spaces.
+	 */
+	public boolean isFlagEnabled() {
+		return parseFlag(isFlag);
+	}
+
 	public String getBeginTime() {
 		return beginTime;
 	}
@@ -99,6 +146,60 @@
 
 	public void setIsTime(String isTime) {
 		this.isTime = isTime;
+	}
+
+	/**
+	 * Returns true when isTime reads "1" or "true" in any case, ignoring surrounding spaces.
+	 */
+	public boolean isTimeEnabled() {
+		return parseFlag(isTime);
+	}
+
+	/**
+	 * Returns true when the hour and minute of the given moment lie between beginTime and
+	 * endTime, both included. Times are hours and minutes separated by a colon; seconds are
+	 * ignored. When beginTime is later than endTime the window runs over midnight. A missing or
+	 * unreadable bound gives false. Whether the window applies at all is left to the caller.
+	 */
+	public boolean isWithinTime(Calendar moment) {
+		int begin = parseMinuteOfDay(beginTime);
+		int end = parseMinuteOfDay(endTime);
+		if (begin < 0 || end < 0) {
+			return false;
+		}
+		int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+		if (begin <= end) {
+			return now >= begin && now <= end;
+		}
+		return now >= begin || now <= end;
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static int parseMinuteOfDay(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
